The feedback folder helpers can only replace a file's whole content, and reading a file glues all of its lines together with nothing in between. That works for the single JSON blob in the chat data, but the folder cannot hold a simple line-by-line log, such as a record of sent feedback. Every write would have to read the file, rebuild it and rewrite it, and the line boundaries are lost on the way back. Entries should be addable at the end of a file and readable back as separate lines. Existing reads and writes must behave exactly as they do now.

Today there are two ways to touch file content. `readFile(dirPath, fileName)` reads with a `BufferedReader` and appends each `readLine()` result to a `StringBuffer` with nothing added back. `writeFile(content, dirPath, fileName)` opens `new FileOutputStream(file)` without the append flag, so the file is truncated first. The comments already say both things. A file with lines "ab" and "cd" reads as "abcd", and each write replaces the whole content.

For the current callers that is fine. The chat history is written as one JSON array string and read back as one string. The uid file holds a single value. Nothing in the class supports a file that grows one entry at a time, though. A caller wanting a log would have to call `readFile`, add its entry, and call `writeFile` again. Even then it could not tell where one entry ends, because the reader throws the line breaks away. So the gap is in both halves: writing at the end, and reading lines back without losing the boundaries.

I want to keep the existing two-argument `readFile` and three-argument `writeFile` exactly as they are. `LoadChatThread`, `LoadHistoryRunnable` and `SaveChatRunnable` read and replace `CHATDATA.txt` through them, and `FeedbackUtils` does the same with `.uid.txt`. I'll add overloads that take one more boolean each. The old signatures delegate with `false`, so they run the same code path with the same behaviour. The alternative is to change the default joining in `readFile`, which would change what those callers get. The JSON would probably still parse, but a uid or other content read into a string and compared could differ, and the task says nothing should change for them. A boolean overload keeps them untouched and keeps the new behaviour opt-in.

For reading, `readFile(dirPath, fileName, keepLineBreaks)` gets a `firstLine` flag. When `keepLineBreaks` is set and this is not the first line, a "\n" goes in before the line. So the separator sits between lines, not after each one. I am using a flag rather than testing whether `stringBuffer.length() > 0`, because a file that starts with an empty line would otherwise lose its first separator. Here are the values. A file containing "ab\ncd\n" reads as "abcd" without the flag, as today, and as "ab\ncd" with it. A file whose first line is empty, "\nx\n", reads as "x" without the flag and "\nx" with it. An empty file gives "" either way. A file that cannot be opened still yields `null`, since the catch blocks and `result` handling are unchanged.

Trailing newlines are a known limit of `BufferedReader.readLine`. "ab\ncd" and "ab\ncd\n" both read as "ab\ncd" with the flag. For a log where every entry is written with a terminating "\n", that is the natural result. The caller can split on "\n" and get exactly the entries. I'll say this in the comment next to the loop, replacing the old comment, which would otherwise be incomplete.

For writing, `writeFile(content, dirPath, fileName, append)` is the old body with `new FileOutputStream(file, append)`. The old comment about truncation becomes conditional. Without append the file is truncated and replaced, as before. With append the text goes after the existing bytes. In both modes `FileOutputStream` creates a missing file, provided the directory exists. The UTF-8 writer, the flush and close, and the catch that prints and logs under the "FeedBackMoreActivity" tag all stay as they are, so failures look the same in either mode.

On top of that, `appendLine(line, dirPath, fileName)` writes `line + "\n"` with append set. That gives callers a single call that matches what the line-keeping reader expects. After `appendLine("a", dir, "LOG.txt")` and `appendLine("b", dir, "LOG.txt")` on an empty file, the file holds "a\nb\n". `readFile(dir, "LOG.txt", true)` returns "a\nb", while the old two-argument `readFile` returns "ab". The helper does not create the directory. That matches the class's existing convention that callers call `createFile` first, so I'll say so in its comment rather than change the convention.

There are a few edge cases worth noting in comments or tests rather than handling silently. If a line passed to `appendLine` itself contains "\n", it is read back as two entries; the helper does not escape anything. If someone appends to a file that was last written by plain `writeFile`, such as `CHATDATA.txt`, there may be no trailing newline. The first appended line then continues the last existing line. I don't expect anyone to mix the two styles on one file, and I won't try to detect it. The new methods also inherit the charset situation of the old ones: the writer is UTF-8 and the reader uses `FileReader`. That is unchanged.

The header comment at the top of the class should mention that files can now be used as line-based logs. I'll name `appendLine` and the `keepLineBreaks` option there, so someone reading the class sees both halves of the feature together. The comment above the old `readFile` stays true, since it still joins without separators. I'll give the old `writeFile` a short comment saying it replaces the whole content, which is now the distinction between the two overloads.

A test should pin down four things. `readFile` with `keepLineBreaks` set to false returns the same joined string as the two-argument form. The two-argument `readFile` and three-argument `writeFile` still truncate and join as before; the chat test already builds the `CHATDATA.txt` path and is a natural place for that. Two `appendLine` calls followed by a line-keeping read give the entries separated by a single "\n" with no trailing one. A read with the flag of a file starting with an empty line keeps that leading separator. It would also be worth checking that `writeFile` with append set on a missing file in an existing directory creates it.

Nothing else in the class needs to change. `getFeedbackDir`, `getFeedbackPath`, `fileExists` and `createFile` are untouched. The new methods only add entry points, so no existing call site has to be adjusted.

@@ -2,7 +2,9 @@
  * Plain file helpers for the feedback folder on external storage. getFeedbackDir builds the folder
  * path and getFeedbackPath adds a subfolder name. Callers call createFile before readFile, so a
  * first read finds an empty file rather than failing. Errors are printed and swallowed, so
- * failures show only as a null read result or an unchanged file.
+ * failures show only as a null read result or an unchanged file. Files can also be kept as
+ * line-based logs: appendLine adds one line at the end, and readFile with keepLineBreaks set
+ * reads the lines back separated by "\n".
  */
 package com.camera.function.main.feedback;
 
@@ -56,18 +58,31 @@
 
     // Returns the file's lines joined without separators, or null on error.
     public static String readFile(String dirPath, String fileName) {
+        return readFile(dirPath, fileName, false);
+    }
+
+    // Returns the file's lines, or null on error. With keepLineBreaks the lines are separated by
+    // "\n"; without it they are joined without separators.
+    public static String readFile(String dirPath, String fileName, boolean keepLineBreaks) {
         String result = null;
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(dirPath, fileName)));
             StringBuffer stringBuffer = new StringBuffer();
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
-                // readLine strips line ends and nothing is added back. A file with lines "ab" and
-                // "cd" reads as "abcd", and an empty file gives the empty string.
+                // readLine strips line ends. Without keepLineBreaks nothing is added back: a file
+                // with lines "ab" and "cd" reads as "abcd". With keepLineBreaks a "\n" goes between
+                // lines but not after the last one, so the same file reads as "ab\ncd". An empty
+                // file gives the empty string either way.
+                if (keepLineBreaks && !firstLine) {
+                    stringBuffer.append("\n");
+                }
                 stringBuffer.append(readLine);
+                firstLine = false;
             }
             result = stringBuffer.toString();
             bufferedReader.close();
@@ -79,12 +94,19 @@
         return result;
     }
 
+    // Replaces the whole content of the file.
     public static void writeFile(String content, String dirPath, String fileName) {
+        writeFile(content, dirPath, fileName, false);
+    }
+
+    // Writes content to the file, replacing it or, with append set, adding it at the end.
+    public static void writeFile(String content, String dirPath, String fileName, boolean append) {
         try {
             File file = new File(dirPath, fileName);
-            // FileOutputStream opened without append truncates the file, so each call replaces the
-            // whole content. The text is written as UTF-8.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            // Without append, FileOutputStream truncates the file, so the call replaces the whole
+            // content; with append the text goes after what is there. A missing file is created
+            // in both modes. The text is written as UTF-8.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "utf-8"));
             bufferedWriter.write(content);
             bufferedWriter.flush();
             bufferedWriter.close();
@@ -97,4 +119,11 @@
             Log.i("FeedBackMoreActivity", stringBuilder.toString());
         }
     }
+
+    // Adds one line at the end of the file, followed by "\n". The line is not escaped, so a "\n"
+    // inside it reads back as two lines. The directory must already exist, so callers call
+    // createFile first, as they do before readFile.
+    public static void appendLine(String line, String dirPath, String fileName) {
+        writeFile(line + "\n", dirPath, fileName, true);
+    }
 }
